On the sign-up screen, pressing Done or Enter on the keyboard after typing the password does not submit anything. The user has to dismiss the keyboard and tap the sign-up button, which is awkward on a two-field form.

The keyboard action on the password field should submit the form exactly as the button does, with the same checks and the same error toasts and colours. A hardware Enter key should start only one registration per press. Button taps should keep behaving as they do today, including the click tracking.

Today the submit button's click listener holds all of the submit behaviour. It logs the click with AnalyticsTracker and logs the email. It then runs a fixed chain of checks. A blank field gives the msg_field_blank alert. An email shorter than 6 or longer than 32 characters, or one that fails TvuUtils.isValidEmail, turns the email text red and shows str_valid_email. A password shorter than 6 shows str_password_short and one longer than 32 shows str_password_long, both with the password text turned red. Only when every check passes does it create a RegisterTask and execute it. The password EditText has just a text watcher and no editor action listener. Nothing reacts when the user presses the keyboard's action key there.

The cause is simply that the validation and launch code sits inside the anonymous OnClickListener, so no other trigger can reach it. To add a keyboard path without copying twenty lines of checks, I move that chain into a private method, attemptRegister. The button listener keeps its analytics call and then calls that method. The new editor action listener calls the same method, so both paths share one set of rules in one order. I keep logClick out of the shared method on purpose. It records a tap on R.id.submit_sign_up, and a keyboard submit is not a tap on that button, so counting it there would skew the click data.

Another option is for the editor listener to call submitButton.performClick(). That is shorter, but it would fire the analytics click for something that is not a click, and it hides the real dependency behind a view event. A shared method is clearer and keeps the tracking honest.

For the listener itself I set the password field's IME options to IME_ACTION_DONE in code, so the soft keyboard shows a Done key whatever the layout declares. The layout probably leaves the password field single-line, which is what lets that action key appear at all. A soft-keyboard Done usually arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter arrives as an event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one keystroke would start two RegisterTasks, and the second would replace the handle of the first. So for Enter I call attemptRegister only on the key-down and consume the key-up without acting. Any other action returns false, so the framework's default handling stays in place.

Take email "user@example.com" and password "secret1". With the present code, pressing Done on the password field does nothing toward registration. The user has to find and tap the button. With the new code, the Done key goes through attemptRegister. The email is 16 characters and valid, the password is 7, so a RegisterTask starts and the progress dialog appears, just as it would from a tap. With password "abc", Done now turns the password text red and shows the str_password_short toast, the same as the button does. Before, nothing happened at all.

A hardware Enter press on a valid form now produces exactly one task: the key-down submits and the key-up is swallowed. Under the present lines the same press produced none. That problem no longer occurs.

Edge cases mostly carry over from the button. If email is still null because the user never edited it, TextUtils.isEmpty catches it before any length call, as before. The text watchers keep email and password current on every change, so a keyboard submit sees the same values a tap would. Pressing Done while a task is already running starts a new one and replaces registerTask. That matches what a second button tap does today. I am not changing that here, since this task is about reaching the existing submit path, not reworking how repeated submits behave.

Beyond the listener and the extracted method, a few other things need touching. The class header says the screen "checks them locally", and I extend it to say the checks run on a button press or the keyboard action on the password field. The comment "Each valid press creates a new task" moves into the shared method and now says "submit", because a keystroke is not a press of the button. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

Nothing a caller relies on changes. The activity's class name, its extras to the success screen, the close broadcast and RegisterTask are all untouched. The existing sign-up test helper that submits an email and password should still pass, because the button runs the same checks in the same order, with the same toasts and the same colours.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE and valid input should start registration just as a click does. With a short password it should show str_password_short and set the red colour, without starting a task. A KEYCODE_ENTER down followed by up should lead to one registration attempt, not two. An unrelated action id should not be consumed. A further check that the keyboard path does not record a click would lock in the decision to keep analytics on the button.

@@ -1,6 +1,7 @@
 /*
- * Runs the first step of sign-up: it collects an email and password, checks them locally and
- * registers the account through the native engine on a background thread. Text watchers copy each
+ * Runs the first step of sign-up: it collects an email and password, checks them locally when the
+ * submit button is pressed or the keyboard action is used on the password field, and registers the
+ * account through the native engine on a background thread. Text watchers copy each
  * field into the email and password fields as the user types, and RegisterTask reads those fields,
  * hashing the password before the native call. On a "Success" reply it opens the activation screen
  * with the email, the typed password and a message resource id, then finishes. A receiver
@@ -23,8 +24,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -133,6 +136,35 @@
     }
 
     /**
+     * Checks the typed email and password and, when they pass, starts a registration. The submit
+     * button and the keyboard action on the password field both come here, so they apply the same
+     * checks in the same order.
+     */
+    private void attemptRegister() {
+        Logger.debug(TAG, "email: " + email);
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            dialogHelper.createAlertDialog(R.string.title_register_error,
+                    R.string.msg_field_blank).show();
+        } else if (email.length() < 6 || email.length() > 32) {
+            emailInput.setTextColor(getResources().getColor(R.color.red));
+            Toast.makeText(UserRegisterActivity.this, getString(R.string.str_valid_email), Toast.LENGTH_LONG).show();
+        } else if (!TvuUtils.isValidEmail(email)) {
+            emailInput.setTextColor(getResources().getColor(R.color.red));
+            Toast.makeText(UserRegisterActivity.this, getString(R.string.str_valid_email), Toast.LENGTH_LONG).show();
+        } else if (password.length() < 6) {
+            passwordInput.setTextColor(getResources().getColor(R.color.red));
+            Toast.makeText(UserRegisterActivity.this, getString(R.string.str_password_short), Toast.LENGTH_SHORT).show();
+        }  else if (password.length() > 32) {
+            passwordInput.setTextColor(getResources().getColor(R.color.red));
+            Toast.makeText(UserRegisterActivity.this, getString(R.string.str_password_long), Toast.LENGTH_SHORT).show();
+        } else {
+            // Each valid submit creates a new task and replaces the previous handle.
+            registerTask = new RegisterTask();
+            registerTask.execute();
+        }
+    }
+
+    /**
      * Back and the toolbar home button both close the screen through finishActivity.
      */
     @Override
@@ -200,34 +232,35 @@
             }
         });
 
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard action on the password field submits the form like the button does. A
+        // hardware Enter key reports both key-down and key-up, so only the key-down submits and the
+        // key-up is consumed, keeping one registration per keystroke.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submitButton = (Button) findViewById(R.id.submit_sign_up);
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 AnalyticsTracker.getInstance().logClick(Integer.valueOf(R.id.submit_sign_up));
-
-                Logger.debug(TAG, "email: " + email);
-                if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
-                    dialogHelper.createAlertDialog(R.string.title_register_error,
-                            R.string.msg_field_blank).show();
-                } else if (email.length() < 6 || email.length() > 32) {
-                    emailInput.setTextColor(getResources().getColor(R.color.red));
-                    Toast.makeText(UserRegisterActivity.this, getString(R.string.str_valid_email), Toast.LENGTH_LONG).show();
-                } else if (!TvuUtils.isValidEmail(email)) {
-                    emailInput.setTextColor(getResources().getColor(R.color.red));
-                    Toast.makeText(UserRegisterActivity.this, getString(R.string.str_valid_email), Toast.LENGTH_LONG).show();
-                } else if (password.length() < 6) {
-                    passwordInput.setTextColor(getResources().getColor(R.color.red));
-                    Toast.makeText(UserRegisterActivity.this, getString(R.string.str_password_short), Toast.LENGTH_SHORT).show();
-                }  else if (password.length() > 32) {
-                    passwordInput.setTextColor(getResources().getColor(R.color.red));
-                    Toast.makeText(UserRegisterActivity.this, getString(R.string.str_password_long), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Each valid press creates a new task and replaces the previous handle.
-                    registerTask = new RegisterTask();
-                    registerTask.execute();
-                }
+                attemptRegister();
             }
         });
 
